When the Sandevistan or hearing scale changes while sounds are already playing, the per-tick refresh pushes the new pitch and volume onto every active channel in one step. Playing sounds therefore jump audibly, dropping or rising in pitch or loudness at once the tick the scale changes. The effect would feel far more natural if sounds already playing glided into the new values over a short moment. Sounds that are just starting should still begin at their fully scaled values, and the result should settle exactly on the target rather than hovering near it.

At the tail of each non-paused sound engine tick, the mixin walks the map of active channels. For each sound it calls the two shadowed per-sound methods, m_120324_ and m_120327_. Those return the pitch and volume after the calculatePitch and calculateVolume injections have applied the Sandevistan and hearing scales. The channel callback then sets both values on the channel. This keeps sounds already playing in step with the scales, but the step is a hard one. When a scale changes between two ticks, the next refresh writes the new target outright. A long sound, such as music or an ambient loop, lurches from one pitch to the other in a single tick. That is the awkwardness I want to remove.

The fix is to let each playing channel approach its target instead of taking it at once. I keep the last pitch and volume I applied to each sound. Every tick I move them a fixed fraction of the remaining distance toward the current target. Once the gap is tiny, I snap them onto it. With a rate of 0.35 per tick and a snap epsilon of 0.001, a change eases out quickly at first and then more gently. It also ends exactly on the target, so a sound with no pending change keeps receiving the same value every tick, just as it does today.

Take an example. Say the target pitch for a playing sound falls from 1.0 to 0.5 between two ticks. Today the next refresh sets 0.5 directly. With easing, the channel gets about 0.825, then about 0.711, then about 0.637, and so on. The remaining distance shrinks by a factor of 0.65 each tick, so it drops below 0.001 after about fifteen ticks, and the value then snaps to 0.5. If the target holds steady at 1.0, the first refresh stores 1.0 and every later one computes 1.0 + 0 × 0.35 = 1.0. Steady sounds behave exactly as now.

The per-sound state lives in an IdentityHashMap from SoundInstance to a two-element float array, held as a @Unique instance field on the mixin. The constants and the easing helper are @Unique statics with the cyberpunk$ prefix, to match the existing injector names. I chose identity keys because a sound instance is tracked by object, not by value. The array lets the forEach lambda update both levels in place without boxing. I considered doing the easing inside calculatePitch and calculateVolume instead. Those methods also feed the very first play of a sound, though, and they are called with no notion of a previous tick, so that would slow down the start of every new sound. Keeping the easing in the tick refresh limits it to sounds that are already playing, which is what the task asks for.

A sound seen for the first time must not be eased from some default. The engine already started it with the scaled values from calculatePitch and calculateVolume. So computeIfAbsent seeds the entry with the current targets. The first refresh then applies the target unchanged, and no glide happens at start-up.

The stored map must not grow without bound. At the start of the tick refresh I retain only the keys still present in f_120226_. Stopped sounds therefore drop out every tick. This pruning runs before the early return for an empty channel map, so the stored levels are cleared as soon as everything stops. The cost is one lookup per tracked sound. It stays on the main thread, as the rest of the refresh does. The channel callback still captures only two local floats, so nothing on the sound executor touches the map.

Vanilla probably updates tickable sounds' volume and pitch earlier in the same tick. Because this injection runs at TAIL, the eased value still wins for the channel. That matches how the present code overrides those values. The header comment describes the refresh as handing every channel fresh values, so I reword it to say channels move part of the way toward those values and snap once close.

A test should pin down a few things. A newly seen sound receives exactly its target. A constant target stays constant across ticks. A step change from 1.0 to 0.5 yields about 0.825 after one tick and reaches exactly 0.5 within about fifteen ticks. A sound removed from the channel map no longer has stored levels after the next tick.

@@ -1,15 +1,17 @@
 /*
  * Adjusts client sound pitch and volume after the sound engine computes them. Pitch passes first
  * through the Sandevistan scale and then the hearing scale, and volume passes through the hearing
- * volume scale. After each non-paused engine tick, every active channel gets fresh values from the
- * two shadowed per-sound float methods. That way sounds already playing follow changes in the
- * scaling, not only sounds that are just starting.
+ * volume scale. After each non-paused engine tick, every active channel is moved a fixed fraction of
+ * the way toward the values from the two shadowed per-sound float methods, and snaps onto them once
+ * close enough. That way sounds already playing follow changes in the scaling, not only sounds that
+ * are just starting, and they glide into a new scale instead of jumping to it.
  */
 package com.zaldevia.mixin;
 
 import com.zaldevia.client.cyberpsychosis.CyberpsychosisHearingAudioClient;
 import com.zaldevia.client.sandevistanfx.SandevistanAudioClient;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,18 @@
     @Shadow
     @Final
     private Map<SoundInstance, ChannelAccess.ChannelHandle> f_120226_;
+
+    // Fraction of the remaining distance to the target covered on each tick.
+    @Unique
+    private static final float cyberpunk$TRANSITION_RATE = 0.35F;
+
+    // Once the applied value is this close to the target, it snaps onto the target.
+    @Unique
+    private static final float cyberpunk$SNAP_EPSILON = 0.001F;
+
+    // Last pitch (index 0) and volume (index 1) applied to each active sound's channel.
+    @Unique
+    private final Map<SoundInstance, float[]> cyberpunk$appliedLevels = new IdentityHashMap<>();
 
     @Shadow
     protected abstract float m_120324_(SoundInstance soundInstance);
@@ -52,6 +67,10 @@
 
     @Inject(method = "tickNonPaused", at = @At("TAIL"))
     private void cyberpunk$refreshActiveChannelPitch(CallbackInfo ci) {
+        // Levels remembered for sounds that stopped playing are dropped first, so only channels
+        // that are still active stay tracked.
+        this.cyberpunk$appliedLevels.keySet().retainAll(this.f_120226_.keySet());
+
         // With no active channels, the tick adds no per-sound work.
         if (this.f_120226_.isEmpty()) {
             return;
@@ -59,13 +78,25 @@
 
         this.f_120226_.forEach((soundInstance, channelHandle) -> {
             // Pitch and volume are worked out outside the channel callback and captured by it, so
-            // the callback only applies them.
+            // the callback only applies them. A sound seen for the first time starts at its target,
+            // because the engine already started it with the scaled values.
             float targetPitch = this.m_120324_(soundInstance);
             float targetVolume = this.m_120327_(soundInstance);
+            float[] applied = this.cyberpunk$appliedLevels.computeIfAbsent(soundInstance, key -> new float[] {targetPitch, targetVolume});
+            applied[0] = cyberpunk$approach(applied[0], targetPitch);
+            applied[1] = cyberpunk$approach(applied[1], targetVolume);
+            float pitch = applied[0];
+            float volume = applied[1];
             channelHandle.m_120154_(channel -> {
-                channel.m_83650_(targetPitch);
-                channel.m_83666_(targetVolume);
+                channel.m_83650_(pitch);
+                channel.m_83666_(volume);
             });
         });
     }
+
+    @Unique
+    private static float cyberpunk$approach(float current, float target) {
+        float next = current + (target - current) * cyberpunk$TRANSITION_RATE;
+        return Math.abs(target - next) < cyberpunk$SNAP_EPSILON ? target : next;
+    }
 }
